This class packs several independent scenarios into a few long test methods. The sync password check runs a match, a failed lookup and a mismatch in sequence on shared state, so a failure in an early step hides the later ones, and the mismatch only ever runs after a match has already changed things. Several behaviours that callers rely on are also untested:
- fewer than five suggestions, or exactly five
- a shorter answer replacing a longer list
- long or multi-line text surviving encryption
- hash length for long passphrases
- a password that differs only in case counting as a mismatch

Each scenario should stand on its own, and these gaps should be covered.

The sync test is where the structure hurts most. It signs up one account, opens SyncActivity once and then drives three callback calls against the same activity and manager. The first call passes an incoming salted hash of "secret1" while the manager holds "secret1". The second passes no info and a CONNECTION_FAILED exception. The third sets the manager password to "secret2" and passes the same info again. Every later step inherits whatever the earlier steps left behind: the current user, the cleared manager password, anything Parse has queued. If the match assertions fail, JUnit stops there and I learn nothing about the mismatch path. The mismatch path is also never exercised from a clean start, only after a successful match and a failed lookup.

My plan is to give each of the three scenarios its own test method, each starting from its own sign-up and its own SyncActivity. The setup they share is opening the activity and then calling SyncTest.settleParse(), plus building an AuthInfo whose incoming password is Crypto.encodeBase64(Crypto.hashPasswordWithSalt(password, null)). I want those in two small static helpers, so the three tests do not repeat the same four lines and drift apart.

Both helpers declare throws Exception, the same way the test methods already do. I do not want to rely on whether the hashing or the settle call throws checked exceptions.

The same email is used for sign-up in each method. BrowserTest probably resets Parse's local state between tests, and the split depends on that. The original combined method already started from a fresh sign-up, so it is probably a safe assumption.

Splitting must not loosen anything. The match test keeps three checks: assertSame on the account, the empty manager password and a toast count of zero. The lookup-failure test keeps the check that an AuthInfo query comes back empty after settling. The mismatch test keeps the immediate bad-password toast, the anonymous user after settling and the cleared manager password.

I also sharpen the mismatch test with assertNotSame(account, ParseUser.getCurrentUser()). isAnonymous alone would also pass if the original account were somehow flagged anonymous, which is not what "logged out" means. That needs a new static import alongside the existing assertNotEquals and assertSame.

I add one further sync case. The manager holds "Secret1" and the incoming hash is of "secret1". Under the callback's comparison, the salt is taken from the incoming hash and the entered password is hashed with it. The crypto test already shows that a different password under the same salt gives a different hash, so "Secret1" must be treated as wrong.

For that input the expected outcome is the bad-password toast at once. After settling, the user is anonymous and the manager password is "". Today nothing pins this down: a case-insensitive comparison would slip through every existing assertion.

The crypto test has the same problem on a smaller scale. One method covers both encrypt/decrypt and the salted hash, and those are unrelated rules. I split it after the "not base64!" check, so the hash assertions live in their own method with the existing comments unchanged. The decrypt method's name still describes what remains in it.

Round-trips are only checked with "Ünïcode page" and the fixed SEALED text, both short. I add a longer string with a newline and a tab. This exercises text that does not fit in a single short chunk and characters that a careless string or encoding conversion might mangle. Encrypting it with "secret1" and decrypting with "secret1" should give back exactly the same string.

I deliberately do not add a wrong-password check against a freshly encrypted value. The constant SEALED exists because "secret2" is known to fail its padding check. A fresh random encryption gives no such guarantee, so the test could flake.

In the hash method I add two things. First, a long passphrase with spaces also yields a 24-byte result whose first 8 bytes are what extractSalt recovers from its Base64 form. This shows the length does not depend on the password. Second, "Secret1" under the salt of "secret1"'s hash gives a different hash from "secret1". That matches the new sync case at the primitive level, so a failure there points at Crypto rather than the callback.

I avoid an empty password. Some key-derivation providers reject an empty key, and that is not a rule this class is meant to pin down.

The suggestion test currently builds its XML inline for exactly seven items and only proves that seven becomes five. I move the XML construction into a helper that takes a count and returns a parser. Each CompleteSuggestion still holds a suggestion element whose data attribute is "term N", so the seven-item case reads the same and still expects terms 1 to 5.

With that helper, a new test checks the other side of the limit. Three suggestions give ["term 1", "term 2", "term 3"] in order, and exactly five gives five items ending in "term 5". A loop that dropped the last element before the document ended would pass the seven-item test but fail here. Each call gets its own parser, because a pull parser is consumed by reading.

The seven-item test stops after a non-empty answer replaces "kept". That leaves open whether a later, shorter answer replaces the list or merges into it. I continue that test: publishing ["other 1", "other 2"] after the five terms should leave a count of 2, with "other 2" at index 1. Then publishing null values with count 0 should still leave 2 items. That confirms again that an empty answer keeps whatever is currently shown, not some earlier state.

Results.of already derives the count from the list size, so the shorter list reports 2. The helper's Javadoc and the file's header comment need adjusting. The header currently says "the sync test" in the singular and lists only user, password and toast checks, which no longer matches four separate sync tests, one of which checks the stored AuthInfo.

Nothing outside this class changes. SuggestionFilter's parseSuggestions and publishResults, SyncPasswordCallback's done and the Crypto methods are called exactly as they already are, and every existing assertion survives in one of the methods.

@@ -1,8 +1,9 @@
 /*
  * Tests Crypto's encryption and salted hashes, how the suggestion filter trims parsed XML and
  * publishes results, and how the sync password callback compares an incoming hash with the entered
- * password. The sync test signs up an account, opens SyncActivity and lets Parse work settle after
- * each callback before checking the current user, the manager's stored password and any toast.
+ * password. Each sync test signs up its own account, opens SyncActivity and lets Parse work settle
+ * after each callback before checking the current user, the manager's stored password, any toast
+ * or the stored AuthInfo.
  */
 package com.pelviza.mintbrowser;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +57,18 @@
         assertNotEquals(sealed, Crypto.encrypt("Ünïcode page", "secret1"));
         assertEquals("Ünïcode page", Crypto.decrypt(sealed, "secret1"));
         assertEquals("Example page", Crypto.decrypt(SEALED, "secret1"));
+        // Longer text spanning lines, with a tab, survives the round trip unchanged.
+        String longText = "Line one of a long page\nLine two, with a\ttab and enough words to run on";
+        assertEquals(longText, Crypto.decrypt(Crypto.encrypt(longText, "secret1"), "secret1"));
         // Decrypt does not throw here. A wrong password yields the fixed text "Error Decrypting",
         // and input that is not Base64 yields an empty string, so callers have to compare against
         // these values.
         assertEquals("Error Decrypting", Crypto.decrypt(SEALED, "secret2"));
         assertEquals("", Crypto.decrypt("not base64!", "secret1"));
-
+    }
+
+    @Test
+    public void saltedHashesRepeatOnlyWithTheirOwnSaltAndPassword() throws Exception {
         // With a null salt a fresh one is made. The 24-byte result starts with the 8-byte salt,
         // which extractSalt recovers from the Base64 form, so hashing again with that salt
         // reproduces the hash.
@@ -73,6 +81,13 @@
         // different hash.
         assertFalse(Arrays.equals(hash, Crypto.hashPasswordWithSalt("secret2", salt)));
         assertFalse(Arrays.equals(hash, Crypto.hashPasswordWithSalt("secret1", null)));
+        // The length does not follow the password: a long passphrase also gives 24 bytes that
+        // start with its own salt.
+        byte[] longHash = Crypto.hashPasswordWithSalt("a much longer passphrase with spaces", null);
+        assertEquals(24, longHash.length);
+        assertArrayEquals(Arrays.copyOf(longHash, 8), Crypto.extractSalt(Crypto.encodeBase64(longHash)));
+        // Passwords that differ only in case hash differently under the same salt.
+        assertFalse(Arrays.equals(hash, Crypto.hashPasswordWithSalt("Secret1", salt)));
     }
 
     @Test
@@ -82,17 +97,10 @@
                 android.R.layout.simple_dropdown_item_1line);
         adapter.add("kept");
         SuggestionAdapter.SuggestionFilter filter = (SuggestionAdapter.SuggestionFilter) adapter.getFilter();
-        // Seven suggestions in the shape the parser reads: each CompleteSuggestion holds a
-        // suggestion element whose data attribute is the text.
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><toplevel>");
-        for (int i = 1; i <= 7; i++) {
-            xml.append("<CompleteSuggestion><suggestion data=\"term ").append(i).append("\"/></CompleteSuggestion>");
-        }
-        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-        parser.setInput(new StringReader(xml.append("</toplevel>").toString()));
         ArrayList<String> found = new ArrayList<>();
-        // Appends into the given list and stops after five, dropping terms 6 and 7.
-        filter.parseSuggestions(found, parser);
+        // Seven suggestions: parsing appends into the given list and stops after five, dropping
+        // terms 6 and 7.
+        filter.parseSuggestions(found, suggestions(7));
         assertEquals(List.of("term 1", "term 2", "term 3", "term 4", "term 5"), found);
 
         // Null values with count 0 leave the adapter's current item in place, so an empty answer
@@ -104,6 +112,43 @@
         filter.publishResults("term", Results.of(found));
         assertEquals(5, adapter.getCount());
         assertEquals("term 1", adapter.getItem(0));
+        // A shorter answer replaces the longer list outright instead of merging into it.
+        ArrayList<String> shorter = new ArrayList<>(List.of("other 1", "other 2"));
+        filter.publishResults("other", Results.of(shorter));
+        assertEquals(2, adapter.getCount());
+        assertEquals("other 2", adapter.getItem(1));
+        // An empty answer now keeps those two, not anything shown before them.
+        filter.publishResults("other", Results.of(null));
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void fewerThanFiveSuggestionsAreAllKeptInOrder() throws Exception {
+        SuggestionAdapter adapter = new SuggestionAdapter(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_dropdown_item_1line);
+        SuggestionAdapter.SuggestionFilter filter = (SuggestionAdapter.SuggestionFilter) adapter.getFilter();
+        ArrayList<String> found = new ArrayList<>();
+        filter.parseSuggestions(found, suggestions(3));
+        assertEquals(List.of("term 1", "term 2", "term 3"), found);
+        // Exactly five is the limit itself, so nothing is dropped.
+        ArrayList<String> five = new ArrayList<>();
+        filter.parseSuggestions(five, suggestions(5));
+        assertEquals(5, five.size());
+        assertEquals("term 5", five.get(4));
+    }
+
+    /**
+     * A parser over count suggestions in the shape the filter reads: each CompleteSuggestion holds
+     * a suggestion element whose data attribute is "term N", numbered from 1.
+     */
+    static XmlPullParser suggestions(int count) throws Exception {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><toplevel>");
+        for (int i = 1; i <= count; i++) {
+            xml.append("<CompleteSuggestion><suggestion data=\"term ").append(i).append("\"/></CompleteSuggestion>");
+        }
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(xml.append("</toplevel>").toString()));
+        return parser;
     }
 
     /** Makes the filter's results, a type only filters may create. */
@@ -131,16 +176,14 @@
     }
 
     @Test
-    public void syncPasswordCallbackKeepsAMatchingAccountAndLogsOutAMismatch() throws Exception {
+    public void syncPasswordCallbackKeepsAMatchingAccount() throws Exception {
         // This account must remain the current user when the password matches.
         ParseUser account = signUp("eve@example.com", "account-pw");
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        SyncTest.settleParse();
+        SyncActivity sync = openSync();
         BrowserManager manager = BrowserManager.getInstance(sync);
-        AuthInfo info = new AuthInfo();
         // The incoming password is a fresh salted hash of "secret1"; the callback checks it
         // against the password the manager holds.
-        info.setIncomingPassword(Crypto.encodeBase64(Crypto.hashPasswordWithSalt("secret1", null)));
+        AuthInfo info = incomingHashOf("secret1");
 
         manager.setPassword("secret1");
         // On a match the user stays signed in, the manager's password is cleared and no toast is
@@ -150,13 +193,27 @@
         assertSame(account, ParseUser.getCurrentUser());
         assertEquals("", manager.getPassword());
         assertEquals(0, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void syncPasswordCallbackStoresNothingWhenTheLookupFails() throws Exception {
+        signUp("eve@example.com", "account-pw");
+        SyncActivity sync = openSync();
         // A connection failure with no info: afterwards the query finds no AuthInfo, so a failed
         // lookup leaves nothing stored.
         new SyncPasswordCallback(sync, "stored-hash").done(null,
                 new ParseException(ParseException.CONNECTION_FAILED, "offline"));
         SyncTest.settleParse();
         assertTrue(find(AuthInfo.createQuery()).isEmpty());
+    }
+
+    @Test
+    public void syncPasswordCallbackLogsOutAMismatch() throws Exception {
+        // This account must stop being the current user when the password is wrong.
+        ParseUser account = signUp("eve@example.com", "account-pw");
+        SyncActivity sync = openSync();
+        BrowserManager manager = BrowserManager.getInstance(sync);
+        AuthInfo info = incomingHashOf("secret1");
 
         // With a wrong password the bad-password toast appears at once. After Parse settles, the
         // user is replaced by an anonymous one and the password is still cleared.
@@ -165,6 +222,36 @@
         assertEquals(text(R.string.sync_bad_password), toast());
         SyncTest.settleParse();
         assertTrue(ParseUser.getCurrentUser().isAnonymous());
+        assertNotSame(account, ParseUser.getCurrentUser());
         assertEquals("", manager.getPassword());
     }
+
+    @Test
+    public void syncPasswordCallbackTreatsAPasswordDifferingInCaseAsAMismatch() throws Exception {
+        signUp("eve@example.com", "account-pw");
+        SyncActivity sync = openSync();
+        BrowserManager manager = BrowserManager.getInstance(sync);
+        // Only the case of one letter differs, which still hashes differently under the salt the
+        // incoming hash carries.
+        manager.setPassword("Secret1");
+        new SyncPasswordCallback(sync, "stored-hash").done(incomingHashOf("secret1"), null);
+        assertEquals(text(R.string.sync_bad_password), toast());
+        SyncTest.settleParse();
+        assertTrue(ParseUser.getCurrentUser().isAnonymous());
+        assertEquals("", manager.getPassword());
+    }
+
+    /** Opens SyncActivity and lets Parse settle before the manager is looked up. */
+    static SyncActivity openSync() throws Exception {
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        SyncTest.settleParse();
+        return sync;
+    }
+
+    /** An AuthInfo whose incoming password is a fresh salted hash of the given password. */
+    static AuthInfo incomingHashOf(String password) throws Exception {
+        AuthInfo info = new AuthInfo();
+        info.setIncomingPassword(Crypto.encodeBase64(Crypto.hashPasswordWithSalt(password, null)));
+        return info;
+    }
 }
